The event bus helps only the sending half of the app. A class that wants to react to an event has to set up LocalBroadcastManager itself, and it has to know which extra keys an event carries and how each value was stored. The "type" and "subtype" keys do not even have constants.

The bus should also let a receiver subscribe to one or several events, unsubscribe, and read every value an event carries, from both Kotlin and Java. A missing value should give a predictable result. Existing senders, action strings, extra keys and directly registered receivers must keep working unchanged.

The header comment describes a one-sided contract. Public methods build an Intent, a private sendIntent broadcasts it, and receivers "must register with LocalBroadcastManager for the same action strings". The sending half is therefore wrapped in named methods, while the receiving half is left to an instruction in a comment. Every class that listens has to build an IntentFilter, get the manager, register, unregister and pull extras out by key.

The extras are the weakest part of that contract. definedActivityScreenRequested writes its two values under the bare literals "type" and "subtype", although the action itself has the constant DEFINED_ACTION_REQUESTED. A receiver can only repeat those literals. If one side is misspelled or renamed, the compiler says nothing and the receiver simply gets null.

Take a call with type "workout" and subtype "yoga". Today the Intent carries "workout" under "type" and "yoga" under "subtype". A receiver that asks getStringExtra for "subType" gets null, because extra keys are case-sensitive. With the new lines, definedActivityTypeFrom returns "workout" and definedActivitySubtypeFrom returns "yoga", and no receiver has to spell a key. The strings on the Intent stay "type" and "subtype", so a receiver that already reads them by literal gets the same values as before.

The selected tracks have a different trap. startVideoWorkout casts the list to Serializable, and the comment above that line has to explain that a receiver must use getSerializableExtra to read it back. That is knowledge about storage which only the writer should need. I put the reader directly below the sender and let the comment point to it, so that the two halves of the choice are read together and are likely to change together.

For subscribing, I want one call that takes the receiver and all the actions it cares about. The method takes one mandatory action followed by a vararg of further ones. A plain vararg would also accept no action at all, and such a filter would never match any of these events. Making the first action a separate parameter turns that mistake into a compile error, without a runtime check. The vararg remains convenient from Java as well.

All actions go into a single IntentFilter on purpose. LocalBroadcastManager keeps a separate record for each registerReceiver call, so a receiver registered in two calls for the same string is called twice per broadcast. This matters here because CHECKIN_REFRESH_NEEDED and CHECKINS_DELETED share one string, and the check-in sync service sends both events. A receiver that names both constants in one register call gets each broadcast once. The same receiver registered separately for each constant would get each broadcast twice.

The method does not protect against a second register call for the same receiver, because LocalBroadcastManager allows that and adds another registration. Tracking receivers inside the bus would mean holding state that the manager already holds. I prefer to say in the comment that every action should be passed in one call. Unregistering is a thin wrapper: the manager removes all registrations of the receiver, and it returns quietly when there are none.

I considered leaving registration alone and only adding constants for the two missing keys. That would remove the literals, but receivers would still have to know that one value is a boolean with a default, another a String and another a Serializable list. I also considered a callback style in which the bus creates the BroadcastReceiver itself. That would need some kind of subscription object, and it would give receivers a second style next to the one they already use. Passing an ordinary BroadcastReceiver keeps the step small.

Missing values need a clear rule. The String readers and the workout reader return null when the extra is absent, which is also what the platform getters return. The list reader returns an empty list instead, because a receiver will probably loop over the tracks and has nothing to do in either case. The price is that "nothing selected" and "no list sent" look the same, so the comment on the reader says so.

The tech-support flag needs the same care. The boolean sendIntent overload writes showTechSupport under SHOW_TECH_SUPPORT, while the one-argument workoutHistoryRequested sends no such extra. showTechSupportFrom returns true for a sent true, false for a sent false, and false when the extra is missing. For a screen that only decides whether to show support, that is the useful answer. A receiver that must tell a sent false from an absent flag can still call hasExtra, and the comment mentions this.

The tracks reader cannot cast safely to a list of String, because the type argument is erased at runtime. An unchecked cast would compile with a warning and then fail later in the receiver. I use a safe cast to List<*> and filterIsInstance instead. For a sent list with "a" and "b", the result is a list with "a" and "b". The filter also makes a copy, which helps because a local broadcast passes the same Intent object to every receiver, and one receiver should not be able to alter the sender's list.

The workout itself comes back as Serializable, which is the type startVideoWorkout accepts. The bus does not know the concrete class, so the receiver does the cast. A reified generic would look nicer in Kotlin, but it could not be called from Java, and several users of the bus are Java classes. For the same reason all the new methods carry JvmStatic, like the senders around them. The glucose reader serves both meter events, because both use BLOOD_GLUCOSE_METER_ID, and the action of the Intent says which of the two arrived.

Nothing changes for existing callers. No sender gets a new signature, and the values of the two new key constants are exactly the literals they replace. Receivers that register with LocalBroadcastManager directly keep working next to those that use the new methods, since both go through the same manager instance. The header sentence that tells receivers to register there themselves would no longer be the whole story, so it has to describe both ways. Moving the existing receivers over is a separate step, and how each of them reads its extras today still has to be checked then.

Tests should send through the public methods and read through the new ones, so that both sides of each key are covered together. They should check the type and subtype pair, the meter id after glucoseMeterPaired, a list of two tracks, and true, false and absent for the tech-support flag. An empty Intent should give null from the String readers and an empty list of tracks. For registration, a receiver registered once with both check-in constants should be called once for one checkinSyncRequired, and not at all after unregister. Because sendBroadcast delivers through the main looper, such a test has to let the looper run before it counts calls.

@@ -2,14 +2,18 @@
  * Sends in-process broadcasts through LocalBroadcastManager so that separate parts of the app can
  * react to events. Each public method picks an action constant and, where needed, first builds an
  * Intent with extras. It then hands the Intent to a private sendIntent, which sets the action and
- * broadcasts it. Receivers must register with LocalBroadcastManager for the same action strings.
+ * broadcasts it. Receivers subscribe to the same action strings through register and leave through
+ * unregister, or use LocalBroadcastManager directly. The methods ending in From read the extras
+ * back out of a received Intent, so receivers need not know the keys or how a value was stored.
  * Both sendIntent overloads drop the event silently when the context is null.
  * definedActivityScreenRequested broadcasts directly and skips sendIntent.
  */
 package com.tellalio.android.argus
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -40,6 +44,11 @@
     const val CUSTOM_WORKOUTS_UPDATED = "custom_workouts_updated"
     const val CLOSE_WEBVIEW = "close_webview"
     const val DEFINED_ACTION_REQUESTED = "defined_action_requested"
+    /**
+     * Extra keys, not actions, read by receivers of DEFINED_ACTION_REQUESTED.
+     */
+    const val DEFINED_ACTION_TYPE = "type"
+    const val DEFINED_ACTION_SUBTYPE = "subtype"
     const val USER_SIGNED_IN = "user_signed_in"
     const val MANUAL_MIGRATION_REQUESTD = "MANUAL_MIGRATION_REQUESTD"
     const val PREMIUM_PURCHASE_SUCCESS = "premium_purchase_success"
@@ -107,6 +116,38 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Subscribes the receiver to one or more of the actions declared here. All actions go into a
+     * single filter, so the receiver gets each broadcast once even where two constants share a
+     * string, as CHECKIN_REFRESH_NEEDED and CHECKINS_DELETED do. Every further call for the same
+     * receiver adds another registration, so pass all actions in one call.
+     */
+    @JvmStatic
+    fun register(context: Context, receiver: BroadcastReceiver, action: String, vararg otherActions: String) {
+        val filter = IntentFilter(action)
+        for (otherAction in otherActions) {
+            filter.addAction(otherAction)
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Ends every registration of the receiver. Does nothing when the receiver is not registered.
+     */
+    @JvmStatic
+    fun unregister(context: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Reads the tech-support flag of WORKOUT_HISTORY_REQUESTED. It is false when the event was sent
+     * without the flag; a receiver that must tell that case apart can check hasExtra.
+     */
+    @JvmStatic
+    fun showTechSupportFrom(intent: Intent): Boolean {
+        return intent.getBooleanExtra(SHOW_TECH_SUPPORT, false)
+    }
+
     @JvmStatic
     fun transactionSend(applicationContext: Context) {
         sendIntent(TRANSACTION_SENT, applicationContext)
@@ -146,9 +187,27 @@
         // DEFINED_ACTION_REQUESTED; a non-null context is already ensured by the parameter type.
         val intent = Intent()
         intent.action = DEFINED_ACTION_REQUESTED
-        intent.putExtra("type", type)
-        intent.putExtra("subtype", subtype)
+        intent.putExtra(DEFINED_ACTION_TYPE, type)
+        intent.putExtra(DEFINED_ACTION_SUBTYPE, subtype)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Reads the type that definedActivityScreenRequested put into the event, or null when the
+     * Intent carries none.
+     */
+    @JvmStatic
+    fun definedActivityTypeFrom(intent: Intent): String? {
+        return intent.getStringExtra(DEFINED_ACTION_TYPE)
+    }
+
+    /**
+     * Reads the subtype that definedActivityScreenRequested put into the event, or null when the
+     * Intent carries none.
+     */
+    @JvmStatic
+    fun definedActivitySubtypeFrom(intent: Intent): String? {
+        return intent.getStringExtra(DEFINED_ACTION_SUBTYPE)
     }
 
     @JvmStatic
@@ -180,12 +239,31 @@
     fun startVideoWorkout(context: Context, videoWorkout: Serializable, selectedTracks: ArrayList<String>) {
         val intent = Intent()
         intent.putExtra(VIDEO_WORKOUT_DATA, videoWorkout)
-        // The cast selects putExtra's Serializable overload, so a receiver reads the list back
-        // with getSerializableExtra.
+        // The cast selects putExtra's Serializable overload, so selectedTracksFrom reads the list
+        // back with getSerializableExtra.
         intent.putExtra(SELECTED_TRACKS, selectedTracks as Serializable)
         sendIntent(VIDEO_WORKOUT_REQUESTED, context, intent)
     }
 
+    /**
+     * Reads the workout that startVideoWorkout put into the event, or null when the Intent carries
+     * none. The receiver casts it to the class that the sender passed.
+     */
+    @JvmStatic
+    fun videoWorkoutFrom(intent: Intent): Serializable? {
+        return intent.getSerializableExtra(VIDEO_WORKOUT_DATA)
+    }
+
+    /**
+     * Reads a copy of the track list that startVideoWorkout put into the event. The result is empty
+     * both when no track was selected and when the Intent carries no list.
+     */
+    @JvmStatic
+    fun selectedTracksFrom(intent: Intent): List<String> {
+        val tracks = intent.getSerializableExtra(SELECTED_TRACKS) as? List<*>
+        return tracks?.filterIsInstance<String>() ?: emptyList()
+    }
+
     @JvmStatic
     fun videoWorkoutPlansChoosen(context: Context) {
         sendIntent(VIDEO_WORKOUTS_CHOOSEN, context)
@@ -204,6 +282,15 @@
         val intent = Intent()
         intent.putExtra(BLOOD_GLUCOSE_METER_ID, meterId)
         sendIntent(BLOOD_GLUCOSE_METER_PAIRED, context, intent)
+    }
+
+    /**
+     * Reads the meter id of a connected or paired event, or null when the Intent carries none. The
+     * action of the Intent tells the two events apart.
+     */
+    @JvmStatic
+    fun glucoseMeterIdFrom(intent: Intent): String? {
+        return intent.getStringExtra(BLOOD_GLUCOSE_METER_ID)
     }
 
     @JvmStatic
